The widget entry activity overwrites the recorded app start source on every launch, even when it ends up doing nothing. If the handled flag is already set, routing is skipped, but the analytics identity still reports this launch's source. The same happens if the session check or the routing call fails. Later analytics then credit a widget or home screen start that never led anywhere, and the source of the launch that really opened the app is lost. The start source should only change for a launch that actually routes, and otherwise stay as it was.

Today `onCreate` works out the start source from the parcelled `AppWidgetRouter`, falling back to `AppStartSource.HomeScreen.INSTANCE`, and writes it into `AnalyticsIdentity.currentSource` straight away. Only after that does it resolve the `NavigationRouter` to check that a session is bound, and check `WidgetFlags.handled`. The write comes before both of the steps that can stop the launch, so every path through the method records the new source, including the paths that never reach `PageRouter.routeOrStart`.

This matters most for the handled flag. The comment says that when the flag is set, routing is skipped and the activity just finishes. In that case the app is already showing whatever an earlier launch opened, and that launch set the source correctly. The skipped widget tap then replaces it, so analytics read later in the session blame a launch that did nothing. The method already captures `previousSource` at the start, which suggests the earlier value was meant to survive, but it is never read.

The existing comment gives the one constraint I must keep: the source has to be stored before routing, because code run inside `routeOrStart` reads it and must see this launch's source. So I can't just move the write after the routing call. I'll move the assignment inside the `if (!WidgetFlags.handled.get())` block, right before `routeOrStart`, and keep the comment there. The session check runs before that block. If it throws, the source has not been touched yet. If the flag is set, the block is skipped and the source is never touched.

Routing can still fail after the write. For that case I wrap the routing call in a try/finally with a `routed` boolean. It is set to true only after `routeOrStart` returns. If it is still false in the finally, `currentSource` goes back to `previousSource`. I thought about catching the exception and swallowing it. That would change the activity's failure behaviour, which I'm not asked to do, so the exception still propagates unchanged. A finally with a flag restores the value without catching anything. I also thought about always restoring `previousSource` after routing returns. That would be wrong, because a successful route is exactly the launch whose source should stick.

The fallback rules stay the same. A missing router or a router with a null `startSource` still yields `HomeScreen`. With no router, `routeOrStart` still gets two nulls, so that comment stays. `finish()` is still called after the block on every path that does not throw. I'll reword the handled-flag comment to say that the previous launch's source stays in place, and add a short note on `previousSource` explaining why it is kept.

Example one: `currentSource` holds some source X from an earlier launch, the router carries source S, and `WidgetFlags.handled` is true. Now `currentSource` ends as S with no navigation. After the change it stays X and the activity still finishes. Example two: the flag is false, the router carries S, and `routeOrStart` throws. Now `currentSource` is left as S. After the change it is restored to X and the same exception still propagates. Example three: the flag is false and routing succeeds with a null router. Both before and after, `currentSource` ends as `HomeScreen` and routing receives two nulls.

A test should pin down these cases. The handled flag being set leaves `currentSource` untouched. A session resolution failure leaves it untouched. A throwing `routeOrStart` sees S during the call but leaves X afterwards. A successful route leaves S in place and sees S from inside the routing call. That last check guards the ordering constraint the comment describes.

Nothing outside this method changes. `AnalyticsIdentity`, `PageRouter` and `WidgetFlags` are used exactly as before. The only behaviour a caller sees is that `currentSource` no longer changes on launches that don't route.

@@ -42,6 +42,7 @@
             router = null;
         }
 
+        // Kept so that a launch that does not end up routing leaves the recorded source as it was.
         AppStartSource previousSource = AnalyticsIdentity.currentSource;
         AppStartSource source;
         // Falls back to HomeScreen when there is no router, or when the router carries no start
@@ -49,18 +50,27 @@
         if (router == null || (source = router.startSource) == null) {
             source = AppStartSource.HomeScreen.INSTANCE;
         }
-        // The source is stored before routing. Code run while routing reads this launch's source
-        // rather than the previous one.
-        AnalyticsIdentity.currentSource = source;
-
         // fails when no session is bound
         ((WidgetSession) (NavigationRouter) new DependencyResolver(NavigationRouter.class).resolve()).getClass();
-        // When the handled flag is already set, routing is skipped, but the activity still
-        // finishes.
+        // When the handled flag is already set, routing is skipped and the source of the previous
+        // launch stays in place, but the activity still finishes.
         if (!WidgetFlags.handled.get()) {
-            NavigationRouter navigationRouter = PageRouter.navigationRouter;
-            // Without a router, both arguments are null, because navigation is always null here.
-            PageRouter.routeOrStart(this, router != null ? router.mainPage : null, router != null ? router.newTaskPage : navigation);
+            // The source is stored before routing. Code run while routing reads this launch's
+            // source rather than the previous one.
+            AnalyticsIdentity.currentSource = source;
+            boolean routed = false;
+            try {
+                NavigationRouter navigationRouter = PageRouter.navigationRouter;
+                // Without a router, both arguments are null, because navigation is always null here.
+                PageRouter.routeOrStart(this, router != null ? router.mainPage : null, router != null ? router.newTaskPage : navigation);
+                routed = true;
+            } finally {
+                if (!routed) {
+                    // Routing failed, so this launch started nothing and the previous source is
+                    // restored.
+                    AnalyticsIdentity.currentSource = previousSource;
+                }
+            }
         }
 
         // There is no UI, so the activity closes right after forwarding.
